Saving or encoding a bitmap as JPEG loses its transparency. Transparent or half-transparent pixels then typically turn black, so an image with a transparent background comes out with a dark background when a caller asks for JPEG. Encoding a transparent bitmap as JPEG should instead place it on a white background, both for in-memory image data and for saved image files. PNG output and opaque bitmaps should stay exactly as they are.

Both `createBlobFromBitmap` and `saveBitmapToImageFile` pass the caller's bitmap straight to `Bitmap.compress` with whatever format they are given. JPEG has no alpha channel, so the encoder has to decide what to do with transparent pixels. With premultiplied ARGB data, a fully transparent pixel is stored as zero colour, and it probably encodes as black. Several callers choose JPEG without checking the bitmap. One saves a document bitmap as JPEG at quality 100, another compresses a page bitmap as JPEG 80, and the background image path picks JPEG from a user setting. Only one caller switches to PNG when the bitmap has alpha. Any transparent content reaching the other paths ends up on black.

I want the fix inside this class, so every caller gets it without having to do the check itself. One private helper takes the bitmap and the format. If the format is `Bitmap.CompressFormat.JPEG` and `bitmap.hasAlpha()` is true, it creates an ARGB_8888 bitmap of the same size, fills it with `Color.WHITE` through a `Canvas`, and draws the original on top. In every other case it returns the input unchanged. I considered forcing PNG whenever alpha is present, but that would quietly change the format the caller asked for. That format is stored alongside the data in places like the background image params, so the bytes must stay JPEG when JPEG is requested. White is the natural paper colour for this kind of page content, and a fixed colour keeps the public signatures unchanged.

The temporary bitmap belongs to this class, so it has to be recycled once compression is done, and only when it is not the caller's bitmap. In `createBlobFromBitmap`, this means capturing the compress result before recycling and then keeping the existing null return on failure. In `saveBitmapToImageFile`, I flatten before opening the stream and recycle in the `finally` block after `closeQuietly`. The method still returns false on `IOException` and still returns the compress result otherwise. An ARGB_8888 bitmap that is actually fully opaque may still report `hasAlpha()` as true. It then gets copied needlessly, but drawing opaque pixels over white leaves them identical, so the output does not change. `Canvas` and `Color` need imports from `android.graphics`, which the file already relies on.

Take a 100x100 ARGB_8888 bitmap whose left half is opaque red and whose right half is fully transparent, encoded as JPEG at quality 90. Today the right half decodes back as black, or close to it. After the change it decodes as white, and the red half is unchanged. The same bitmap encoded as PNG keeps its alpha exactly as before, because the helper returns the input for non-JPEG formats. An opaque RGB_565 bitmap encoded as JPEG also takes the untouched path.

A test should encode a half-transparent bitmap with `createBlobFromBitmap` as JPEG, decode it, and assert that a pixel in the transparent half is near white. It should also check that a PNG encode of the same bitmap still decodes with alpha 0 there. Finally, it should check that the caller's bitmap is not recycled afterwards.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.zenvitec.cm.mutable.Mutable;
@@ -99,7 +101,12 @@
 			return null;
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		if (!bitmap.compress(format, quality, out)) {
+		Bitmap source = flattenForFormat(bitmap, format);
+		boolean compressed = source.compress(format, quality, out);
+		if (source != bitmap) {
+			source.recycle();
+		}
+		if (!compressed) {
 			return null;
 		}
 		return new Blob(out.toByteArray());
@@ -132,14 +139,34 @@
 
 	public static boolean saveBitmapToImageFile(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
 		OutputStream out = null;
+		Bitmap source = flattenForFormat(bitmap, format);
 		try {
 			out = new FileOutputStream(file);
-			return bitmap.compress(format, quality, out);
+			return source.compress(format, quality, out);
 		} catch (IOException e) {
 			CmLog.error(e, "ImageUtils.saveBitmapToImageFile: " + file.getPath());
 			return false;
 		} finally {
 			CmUtils.closeQuietly(out);
+			if (source != bitmap) {
+				source.recycle();
+			}
 		}
 	}
+
+	/**
+	 * JPEG cannot hold transparency, so a bitmap with alpha is drawn onto a white background
+	 * before it is compressed as JPEG. Any other case returns the bitmap itself; a new bitmap is
+	 * the caller's to recycle.
+	 */
+	private static Bitmap flattenForFormat(Bitmap bitmap, Bitmap.CompressFormat format) {
+		if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return opaque;
+	}
 }
